The view model keeps one agreed flag for every kind of agreement. A check for one type overwrites the answer for another, the flag starts as true before anything is checked, and signing never updates it, so a screen handling several agreements cannot tell which are settled.

Let callers ask for the last known status of a given agreement type, with "not known yet" distinct from "not agreed", and let screens observe those statuses. Signing terms that this view model loaded should mark their type as agreed. The existing flag, callbacks and live data must keep behaving as they do.

The only memory this view model has of an agreement is `agreed`, a single Boolean that starts as true. Its own comment says that only a non-null result in `checkAgreementStatus` overwrites it. The check does know which type it is asking about, but the assignment `agreed = result` drops that information. The flag therefore means "the answer to whichever check finished last", which is much weaker than its name suggests.

This matters because one view model serves more than one agreement. The key card activation screen loads both `KEYCARD_TERMS` and `FACE_AGREEMENT` through the same instance and signs each of them. Suppose such a screen checks both types, and `KEYCARD_TERMS` comes back false and `FACE_AGREEMENT` then comes back true. Under the present code `agreed` is false after the first answer and true after the second, and nothing in the view model remembers that the key card terms are still open.

The second gap is signing. When a sign request succeeds, the callback posts true to `signResultLiveData` and invokes the lambda, but it does not touch `agreed`. If a check has just returned false and the user then signs, the flag stays false until another check runs. A caller who wants the current answer has to make that extra request or keep its own record.

I want to keep `agreed` exactly as it is. It is public and mutable, and other code probably reads it, perhaps relying on its default of true. Turning it into a computed "everything is agreed" value would change what those readers get, and so would updating it on signing. Instead I add a per-type status next to it and say in its comment that it ignores the type, pointing to `isAgreed` for the precise question.

`isAgreed(type)` returns a nullable Boolean. True and false are real answers, and null means that no check or signing has settled that type yet. I prefer this to a default, because the present default of true is part of the problem: a caller reading `agreed` too early cannot distinguish it from a confirmed agreement. In the example above, `isAgreed("KEYCARD_TERMS")` gives null before the first answer, then false, and it is still false after the `FACE_AGREEMENT` answer arrives, while `isAgreed("FACE_AGREEMENT")` gives true.

Signing needs one more piece, because the caller passes only the uuid of the terms and not their type. I could add a type parameter to `signAgreement`, but callers already use it both with and without a trailing lambda, and a parameter in the wrong position would break some of them. Every caller would also have to supply something that the view model has already been told. Both loading methods receive the type and get back a response carrying the uuid, so the view model can remember the pair itself and look the type up when a signing succeeds.

The order inside the callbacks needs care. The uuid has to be remembered before the response is posted and before the `fetchTerms` lambda runs, since either of those can lead straight to a signing. In the same way, the status is recorded before `signResultLiveData` is posted and before the callback is invoked, so code inside that callback can already call `isAgreed` and get true. The check records its result just before its own callback for the same reason.

Some callers fall back to an empty string when the response has no uuid, so `signAgreement("")` is a possible call. If an empty uuid were ever stored, such a call could mark an unrelated type as agreed. I therefore skip missing and empty uuids when remembering the type. A signing with an unknown uuid, for example one whose terms came from another instance, still reports success as today and simply leaves the statuses alone. A terms response that is null, or a placeholder without a uuid, also leaves nothing behind.

A successful signing response counts as true even when its result is false or null, and the existing comment states this. I follow the same rule for the status, because a view model that tells the caller "signed" while reporting the type as open would contradict itself. For checks, a null result still changes nothing, so the previous status or the unknown state survives. Provider errors arrive through the `showError` overrides, which I leave alone, so a failed check does not get recorded as a refusal.

For screens that want to react, I expose the statuses as a `LiveData` map. Each update publishes a copy of the whole map instead of the single type that changed. `postValue` may drop an intermediate value when two posts come close together, and with whole copies the last one still contains both types. Copying also means that an observer never holds a map that changes underneath it. The view model already uses `postValue` throughout, so I do not assume that callbacks run on the main thread. The maps are concurrent, and recording is synchronized so that an older copy cannot be posted after a newer one.

There are limits I accept. The statuses live only as long as the view model and are not shared between instances, which suits a value described as last known. Loading terms does not change a status, so a newly published version of an agreement is noticed only at the next check. If a check that started before a signing answers false afterwards, that later answer wins, just as the last answer wins for `agreed` today.

A test should check two types with different answers and confirm that each keeps its own status while `agreed` holds the last one. It should confirm that an unchecked type gives null, and that loading terms and signing their uuid turns a false status into true by the time the signing callback runs. It should also sign an empty uuid and an unknown one and see the statuses unchanged, and confirm that observers receive a map holding both types.

@@ -3,7 +3,9 @@
  * view model, calls the data provider, and registers the returned Disposable through
  * addDisposable. Results land in responseLiveData, signResultLiveData, the agreed flag or optional
  * lambdas. Provider errors arrive via showError overrides that post null or false. Queries
- * identify the device by a preference-backed UUID.
+ * identify the device by a preference-backed UUID. The last known status of each agreement type is
+ * kept from check results and successful signings, and is available through isAgreed and
+ * agreementStatuses.
  */
 package com.bralanix.appkit.terms
 
@@ -15,6 +17,7 @@
 import com.bralanix.foundation.Preference
 import com.bralanix.serviceapi.bean.feature.TermsAndConditionsResponse
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TermsAndConditionsViewModel(application: Application) : BaseUpdatableFragmentViewModel(application) {
 
@@ -33,9 +36,50 @@
     val response: LiveData<TermsAndConditionsResponse> = responseLiveData
 
     /**
-     * Defaults to true and is overwritten only by a non-null result in checkAgreementStatus.
+     * Defaults to true and is overwritten only by a non-null result in checkAgreementStatus,
+     * whichever type was checked. Use isAgreed for the status of one particular type.
      */
     var agreed: Boolean = true
+
+    /**
+     * Last known status by agreement type. A type is absent until a check or a signing settles it.
+     */
+    private val statusByType = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Agreement types by agreement uuid, filled from loaded terms, because signAgreement is given
+     * only the uuid.
+     */
+    private val typeByAgreementUuid = ConcurrentHashMap<String, String>()
+
+    private val agreementStatusesLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Publishes a copy of all known statuses, keyed by agreement type, whenever one is recorded.
+     */
+    val agreementStatuses: LiveData<Map<String, Boolean>> = agreementStatusesLiveData
+
+    /**
+     * Returns the last known status of the given agreement type, or null if neither a check nor a
+     * signing has settled it in this view model yet.
+     */
+    fun isAgreed(type: String): Boolean? = statusByType[type]
+
+    // Synchronized so that an older copy is never posted after a newer one.
+    @Synchronized
+    private fun recordAgreementStatus(type: String, isAgreed: Boolean) {
+        statusByType[type] = isAgreed
+        agreementStatusesLiveData.postValue(statusByType.toMap())
+    }
+
+    private fun rememberAgreementType(type: String, terms: TermsAndConditionsResponse?) {
+        // Callers may sign with an empty uuid when the terms have none, so an empty uuid must
+        // never lead to a type.
+        val uuid = terms?.uuid.orEmpty()
+        if (uuid.isNotEmpty()) {
+            typeByAgreementUuid[uuid] = type
+        }
+    }
 
     fun requestAgreement(type: String) {
         val callback = object : DataProviderCallback<TermsAndConditionsResponse>(this, false) {
@@ -46,6 +90,8 @@
 
             override fun onSuccess(result: TermsAndConditionsResponse?) {
                 super.onSuccess(result)
+                // Remembered before posting, since an observer may sign these terms right away.
+                rememberAgreementType(type, result)
                 responseLiveData.postValue(result)
             }
         }
@@ -67,6 +113,7 @@
                 // gets no answer in that case.
                 if (result != null) {
                     agreed = result
+                    recordAgreementStatus(type, result)
                     callback?.invoke(agreed)
                 }
             }
@@ -87,6 +134,11 @@
 
             // Any successful response, including a false or null result, is reported as true.
             override fun onSuccess(result: Boolean?) {
+                // The type is known only if the terms were loaded through this view model. The
+                // status is recorded first so that callback can already rely on isAgreed.
+                typeByAgreementUuid[uuid]?.let { type ->
+                    recordAgreementStatus(type, true)
+                }
                 signResultLiveData.postValue(true)
                 callback?.invoke(true)
             }
@@ -109,6 +161,8 @@
 
             override fun onSuccess(result: TermsAndConditionsResponse?) {
                 super.onSuccess(result)
+                // Remembered before posting, since an observer or callback may sign right away.
+                rememberAgreementType(type, result)
                 responseLiveData.postValue(result)
 
                 // 回调
